When the server runs 1.13 to 1.15, the material check on the plugin config gives up at the first bad name. Someone upgrading a config with many outdated names sees one error, fixes it, reloads, sees the next, and repeats. Also, when a craft's id is bad, that craft's requirements are never checked at all. The check should go through every menu item, craft id and requirement, and report each invalid name once even if several crafts use it. It should still report failure overall, and keep the current message text and order.

Today checkTodo works through the materials and stops at the first failure. The three menu items are joined with a short-circuiting `||`, so a bad decorative-menu-item stops the other two from being looked at. In the crafts loop, a bad `id` returns false right away, and the requirement loop sits in the `else` branch. So a craft with a bad id never has its requirements checked. Any bad requirement also returns immediately. Each call returns after the first `comprobarMaterial` that fails, so the sender gets exactly one message however much of the config is wrong.

This is the plugin's own job, validating its config, and the one-at-a-time behaviour makes the job slow for users. The 1.13 material rename is the likely reason anyone sees this check fire, and when it fires there are usually many stale names at once. The fix belongs here. The caller only needs to keep getting a boolean: the plugin calls `Checks.checkTodo(this, Bukkit.getConsoleSender())` at startup and probably uses the result to decide whether to go on. That contract stays: true when everything is valid, false otherwise. The only visible difference is that the console may now get several error lines in one go instead of one.

My plan is to track a `valido` flag instead of returning. Every check still runs, and `valido` turns false on any failure. The three menu-item paths go into a small array and are checked in a loop, in the same order as before. The `else` around the requirement loop goes away, so a craft's requirements are checked whether or not its id is valid. The method returns `valido` at the end, after the END MATERIALS marker.

Checking everything brings a new problem. The same bad name is often repeated across crafts, for example a shared requirement used by a dozen recipes. Sending the same line twelve times would bury the distinct errors. So I keep a `Set<String>` of names already reported during this run, and a name is only sent the first time it fails. The set is local to one checkTodo call, so a later reload reports afresh. A `null` name, from a missing key, is stored as the string "null" via `String.valueOf`. That means several missing keys collapse into one "null" message. I think that is acceptable, because the message already prints "null" and cannot say which key is missing anyway.

For the dedup to work, the check has to be split from the message. `comprobarMaterial` today does both inside one try block. I move the pure test into a private `esMaterialValido`, which keeps the potion-prefix shortcut, the `new ItemStack(Material.getMaterial(material), 1)` probe and both catch branches, but returns false instead of sending. The message goes into a private `enviarError`, which always uses `String.valueOf(material)`. In the old `IllegalArgumentException` branch `material` could not be null, because a null name would already have thrown from `startsWith`, so the printed text is the same in both old branches. The public three-argument `comprobarMaterial` keeps its name and signature and still checks and sends unconditionally. Other code may call it, so it must behave exactly as before. The new deduplicating variant is a private four-argument overload, so nothing outside the class changes.

I also considered a simpler route: keep `comprobarMaterial` as it is, drop the early returns, and skip names already in the set before calling it. That would also work. But it needs the set check before every call and still has to know whether a skipped name was bad in order to set `valido`. Splitting validity from reporting is cleaner, and it lets a repeated bad name still mark the run as failed without sending a second message.

Take an example. Suppose decorative-menu-item is a name that `Material.getMaterial` returns null for, call it X, and two crafts each require "X;2". Today the sender gets one message for X and checkTodo returns false. Nothing about menu-page-item, click-to-craft-item or any craft is looked at. Under the new code, every entry is examined. X fails at the menu item and is reported, and the two "X;2" requirements split to "X", fail again, and are silently skipped as already reported. The result is still false with one message, but now every other bad name also gets its own message in the same run.

A second example: a craft whose `id` is bad and whose requirements include "Y;1", where Y is also unknown. Today only the id is reported, because the `else` skips the requirements. With the change, both the id and Y are reported, in that order, and the return value is false.

Some edge cases stay as they were. The version gate at the top is untouched, so other versions still return true without checking. Potion prefixes still pass without a lookup. The split on ";" still checks only the text before the first separator. A missing "Config.Crafts" section would still fail at the `getKeys` call on the null that `getConfigurationSection` returns, as before. I am not changing that here. The file's header comment says it "stops at the first failure", which will be false, so I rewrite that sentence to say every name is checked and each bad one is reported once. I also add a short comment where the set is created explaining why.

A test should pin down four things. A config with two different bad menu items produces two messages and returns false. A bad name used in several crafts produces exactly one message. A craft with a bad id still gets its requirements checked. An all-valid config returns true with no messages. It should also check that a direct call to the public `comprobarMaterial` with a bad name still sends its message each time, since that path skips the dedup set.

@@ -1,15 +1,17 @@
 /*
  * Checks that the material names in the plugin config are usable, and sends an error to the sender
- * for the first bad one. checkTodo runs only when the server version string mentions 1.13, 1.14 or
+ * for every bad one. checkTodo runs only when the server version string mentions 1.13, 1.14 or
  * 1.15. It checks the three menu items, then each craft's id, then the material part of each of
- * that craft's requirements. It stops at the first failure, and comprobarMaterial does the check
- * and the message for each name.
+ * that craft's requirements. It goes through all of them before returning and reports each bad
+ * name only once, and comprobarMaterial does the check and the message for each name.
  */
 package ec.ajneb97.otros;
 
 import ec.ajneb97.EpicCraftings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,31 +40,32 @@
 		
 		//------MATERIALS---------------------------------------
 		
-		if(!comprobarMaterial(config.getString("Config.decorative-menu-item"),jugador,noNameError)
-				|| !comprobarMaterial(config.getString("Config.menu-page-item"),jugador,noNameError)
-				|| !comprobarMaterial(config.getString("Config.click-to-craft-item"),jugador,noNameError)) {
-			return false;
+		// Every name is checked even after a failure, so one run shows all the mistakes.
+		// A bad name is reported only once, even if several crafts use it.
+		Set<String> reportados = new HashSet<String>();
+		boolean valido = true;
+		String[] menuItems = {"Config.decorative-menu-item","Config.menu-page-item","Config.click-to-craft-item"};
+		for(String path : menuItems) {
+			if(!comprobarMaterial(config.getString(path),jugador,noNameError,reportados)) {
+				valido = false;
+			}
 		}
  		for(String craftID : config.getConfigurationSection("Config.Crafts").getKeys(false)) {
- 			boolean materialCraft = comprobarMaterial(config.getString("Config.Crafts." + craftID + ".id"),jugador,noNameError);
- 			if(!materialCraft) {
- 				return false;
+ 			if(!comprobarMaterial(config.getString("Config.Crafts." + craftID + ".id"),jugador,noNameError,reportados)) {
+ 				valido = false;
  			}
- 			else {
- 				List<String> requirements = config.getStringList("Config.Crafts." + craftID + ".requires");
- 	 			for(int i = 0;i<requirements.size();i++) {
- 	 				// Only the text before the first ";" is checked, so "DIAMOND;3" checks
- 	 				// "DIAMOND", and an entry with no ";" is checked as a whole.
- 	 				String[] separados = requirements.get(i).split(";");
- 	 				boolean material = comprobarMaterial(separados[0],jugador,noNameError);
- 	 				if(!material) {
- 	 					return false;
- 	 				}
- 	 			}
+ 			List<String> requirements = config.getStringList("Config.Crafts." + craftID + ".requires");
+ 			for(int i = 0;i<requirements.size();i++) {
+ 				// Only the text before the first ";" is checked, so "DIAMOND;3" checks
+ 				// "DIAMOND", and an entry with no ";" is checked as a whole.
+ 				String[] separados = requirements.get(i).split(";");
+ 				if(!comprobarMaterial(separados[0],jugador,noNameError,reportados)) {
+ 					valido = false;
+ 				}
  			}
  		}
  		//------END MATERIALS---------------------------------------
-		return true;
+		return valido;
 	}
 	
  	/**
@@ -70,6 +73,28 @@
  	 * %material% filled in and returns false.
  	 */
  	public static boolean comprobarMaterial(String material,CommandSender jugador,String noNameError) {
+		if(esMaterialValido(material)) {
+			return true;
+		}
+		enviarError(material,jugador,noNameError);
+		return false;
+	}
+ 	
+ 	/**
+ 	 * Same check, but a bad name already in reportados is not sent again. A null name is kept
+ 	 * as "null".
+ 	 */
+ 	private static boolean comprobarMaterial(String material,CommandSender jugador,String noNameError,Set<String> reportados) {
+		if(esMaterialValido(material)) {
+			return true;
+		}
+		if(reportados.add(String.valueOf(material))) {
+			enviarError(material,jugador,noNameError);
+		}
+		return false;
+	}
+ 	
+ 	private static boolean esMaterialValido(String material) {
 		try {
 			// Names starting with these potion prefixes pass without any lookup, whatever follows
 			// the prefix.
@@ -81,14 +106,16 @@
 			new ItemStack(Material.getMaterial(material), 1);
 			return true;
 		}catch(IllegalArgumentException ae) {
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noNameError.replace("%material%", material)));	
 			return false;
 		}catch(NullPointerException ae) {
-			// A null name, such as a missing config key, throws from startsWith; String.valueOf
-			// keeps replace from failing and prints "null".
-			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noNameError.replace("%material%", String.valueOf(material))));	
+			// A null name, such as a missing config key, throws from startsWith.
 			return false;
 		}
 	}
+ 	
+ 	private static void enviarError(String material,CommandSender jugador,String noNameError) {
+		// String.valueOf keeps replace from failing on a null name and prints "null".
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', noNameError.replace("%material%", String.valueOf(material))));
+	}
 
 }
